The post image view has a tips bubble and a center mask, each a text view inside a rounded container. Callers must set the text and the container's visibility separately, so an empty bubble or mask can stay on screen. The binding should let callers set each text so that the container hides itself when the text is empty.

The binding holds two pairs of views that belong together: tvTips sits in llTipsContainer, and tvCenterMask sits in llMaskContainer. The class only exposes them as public fields. Showing or clearing a tip means two steps: set the text, then switch the container's visibility. The custom view that uses this binding defines private extension properties for tvTips and llMaskContainer, so it probably does these steps by hand. If someone clears the text and forgets the container, the rounded RadiusContainer stays visible with nothing in it.

I want two instance methods, setTips and setCenterMask. Each takes a nullable CharSequence, sets it on the text view, and sets the matching container to View.GONE when TextUtils.isEmpty is true and to View.VISIBLE otherwise. I am putting them on the binding rather than in the custom view because the binding is the one place that knows which text view lives in which container. The fields stay public and final, so existing code that reaches into tvTips or llMaskContainer directly keeps working. The helpers only add a way of doing it, and nothing is renamed. I use GONE rather than INVISIBLE because an empty bubble should not keep taking space in the FrameLayout. LargerSizeTextView probably extends TextView, so setText should take a CharSequence in the same way. RadiusContainer comes back from findViewById, so it is a View and has setVisibility.

Some example calls:
- setTips(null) and setTips("") leave tvTips empty and llTipsContainer GONE.
- setTips("New") shows the text and makes the container VISIBLE.
- setCenterMask("+3") makes llMaskContainer VISIBLE with "+3" in the center.
- Calling setCenterMask("") afterwards hides the mask again.

Today the same sequence leaves the containers in whatever state the layout inflated them in, unless the caller changes them too. A test should inflate the binding, call each helper with null, an empty string and real text, and check the text and the container visibility each time.

The file needs a new import, android.text.TextUtils. I also extend the header comment so it mentions the two helpers. bind, inflate and the exception text stay as they are.

@@ -3,10 +3,12 @@
  * two RadiusContainer views and two text views. inflate builds the tree, attaches it to parent
  * only on request, and hands the root to bind. bind looks up the five views in a fixed order and
  * builds the binding only when all are found. Otherwise it throws with the first missing id's
- * name.
+ * name. Two helpers set the tips and center-mask text and hide each container when its text is
+ * empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the tips text and hides the whole tips container when text is null or empty, so an
+   * empty rounded bubble is never left on screen.
+   */
+  public void setTips(@Nullable CharSequence text) {
+    tvTips.setText(text);
+    llTipsContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the text shown over the image and hides the mask container when text is null or empty.
+   */
+  public void setCenterMask(@Nullable CharSequence text) {
+    tvCenterMask.setText(text);
+    llMaskContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
